The three outer-share journal factories, for photos, stories and streams, are near-identical copies that differ only in event name and target type. Any change to how a share event is recorded has to be made three times and can drift apart. The share logic should live in one place, with identical output.

Today fromSharePhotos, fromShareStory and fromShareStream each build an EventsJournal the same way. They set sessionId, targetId from id, and a fresh properties map with the secret flag under "public" and the share type under "channel". Each stamps timestamp and eventId and returns the journal. Only two literals differ: the event name ("media_share_outer", "story_share_outer", "stream_share_outer") and the target type ("media", "story", "stream"). The existing doc comment already says so, and admits the duplication without removing it. Renaming a property key or adding a field to share events needs three identical edits, and missing one silently changes one event's shape.

I plan to turn the body of fromSharePhotos into a private static fromShare that takes the event name and target type as its first two parameters, followed by the same arguments the public factories take. All three public methods keep their names and signatures and become single-line delegations passing their own literals. A broader helper that also covers fromViewPreview, fromMakeMovie and fromEditPhoto is tempting, since every factory repeats the timestamp and eventId lines. But those factories write different property sets, and folding them in would touch every method for little gain. The share trio is the one case where the bodies are truly identical. The comment describing the trio moves onto the helper and is reworded so it still holds.

Nothing observable changes. Callers see the same public static methods, and the JSON produced by toJsonObject is built from the same field values. For example, fromShareStory(7, "link", true, 3) yields session_id 3, event "story_share_outer", target_id 7, target_type "story", and properties {"public": true, "channel": "link"}, with duration omitted because it stays 0. That holds both before and after, apart from the fresh timestamp and event_id. fromSharePhotos(5, "link", false, 3) still yields "media_share_outer" with target_type "media".

A test should call each of the three factories and assert the event, targetType, targetId, sessionId and both property entries. That way a wrong literal passed to the shared helper would be caught.

@@ -82,16 +82,20 @@
     }
 
 
+    public static EventsJournal fromSharePhotos(long id, String type, boolean secret, long sessionId) {
+        return fromShare("media_share_outer", "media", id, type, secret, sessionId);
+    }
+
     /**
-     * This and the next two share factories differ only in event name and target type; each writes
-     * the secret flag under "public" and the share type under "channel".
+     * Common body of the three share factories, which differ only in event name and target type;
+     * writes the secret flag under "public" and the share type under "channel".
      */
-    public static EventsJournal fromSharePhotos(long id, String type, boolean secret, long sessionId) {
+    private static EventsJournal fromShare(String event, String targetType, long id, String type, boolean secret, long sessionId) {
         EventsJournal journal = new EventsJournal();
         journal.sessionId = sessionId;
-        journal.event = "media_share_outer";
+        journal.event = event;
         journal.targetId = id;
-        journal.targetType = "media";
+        journal.targetType = targetType;
         journal.properties = new HashMap<>();
         journal.properties.put("public", secret);
         journal.properties.put("channel", type);
@@ -101,31 +105,11 @@
     }
 
     public static EventsJournal fromShareStory(long id, String type, boolean secret, long sessionId) {
-        EventsJournal journal = new EventsJournal();
-        journal.sessionId = sessionId;
-        journal.event = "story_share_outer";
-        journal.targetId = id;
-        journal.targetType = "story";
-        journal.properties = new HashMap<>();
-        journal.properties.put("public", secret);
-        journal.properties.put("channel", type);
-        journal.timestamp = System.currentTimeMillis();
-        journal.eventId = UUID.randomUUID().toString();
-        return journal;
+        return fromShare("story_share_outer", "story", id, type, secret, sessionId);
     }
 
     public static EventsJournal fromShareStream(long id, String type, boolean secret, long sessionId) {
-        EventsJournal journal = new EventsJournal();
-        journal.sessionId = sessionId;
-        journal.event = "stream_share_outer";
-        journal.targetId = id;
-        journal.targetType = "stream";
-        journal.properties = new HashMap<>();
-        journal.properties.put("public", secret);
-        journal.properties.put("channel", type);
-        journal.timestamp = System.currentTimeMillis();
-        journal.eventId = UUID.randomUUID().toString();
-        return journal;
+        return fromShare("stream_share_outer", "stream", id, type, secret, sessionId);
     }
 
     /**
